The font toolbar always starts on the operating-system default family. A caller who wants another starting family has to reach into the combo box after construction. Nothing checks whether that family is actually installed. It should be possible to choose the starting family when the toolbar is built, and to switch families later from code. A name that is not installed should fall back safely instead of showing a family the list does not contain.

The constructor fills `_fonts` from `Font.getFamilies()` and sets the spinner to the caller's size. Its last step is `FontsList.getSelectionModel().select(DEFAULT_FONT)`. The family is therefore hard-wired: every toolbar opens on "Arial" on Windows and "SansSerif" elsewhere, whatever the caller wants. Edge builds two choosers with `(true, 9)` and then attaches listeners to `FontsList`. Any caller that wants a different starting face must call `select` on the combo box itself. It must also do so before attaching listeners, or the change fires them. Selecting a name that is not in the list is probably accepted by the single-selection model as a bare selected item. The combo box would then show a family the system does not have.

I want two things. First, a three-argument constructor that takes the starting family, with the current two-argument constructor delegating to it and passing `DEFAULT_FONT`. Second, a public `selectFontFamily` method that selects a family only when `_fonts` contains it and reports whether it did. The constructor calls that method and falls back to `select(DEFAULT_FONT)` when it returns false. Exposing the method lets callers switch later through the same installed-only check, instead of calling `FontsList.getSelectionModel().select` and skipping the check. I prefer this to adding a setter for the default family, because `DEFAULT_FONT` is a public constant that other code may read. A per-instance choice also fits the way the size is already passed in.

Existing callers must see no difference. The no-argument constructor chains to `(false, 12)`, which now chains on with `DEFAULT_FONT`. If the default is installed, `selectFontFamily` selects it. If it is not, the fallback issues exactly the `select(DEFAULT_FONT)` call that runs today. Edge's `(true, 9)` choosers therefore end up in the same state. Passing null goes through `_fonts.contains(null)`, which returns false, so null simply takes the fallback path. When `selectFontFamily` is called after construction with a missing name, it leaves the current selection untouched and returns false. The caller can then decide what to do, and no listener fires for nothing.

Two examples. Today nothing can be passed in, so `new FontChooser(true, 9)` on Windows starts on "Arial". With the new constructor, `new FontChooser(true, 9, "Times New Roman")` on a system where that family is installed starts on "Times New Roman". `new FontChooser(true, 9, "NoSuchFamily")` finds no match and starts on `DEFAULT_FONT`, which is "Arial" on Windows. Later, `selectFontFamily("NoSuchFamily")` returns false and the selection stays where it was.

A test should check that the two-argument constructor still selects the same item as before. It should check that an installed family passed to the new constructor is selected, and that a missing or null family falls back to `DEFAULT_FONT`. It should also check that `selectFontFamily` returns false and leaves the selection unchanged for a name outside the list. The tests should take an installed name from `Font.getFamilies()` instead of hard-coding one, because the installed set differs between systems.

@@ -43,6 +43,14 @@
 	}
 	
 	public FontChooser(boolean isSpecialCharatersControlEnable, double fontSize) {
+		this(isSpecialCharatersControlEnable, fontSize, DEFAULT_FONT);
+	}
+	
+	/**
+	 * Builds the toolbar starting on the given family. When that family is not installed, the
+	 * selection falls back to DEFAULT_FONT.
+	 */
+	public FontChooser(boolean isSpecialCharatersControlEnable, double fontSize, String initialFontFamily) {
 		// Every installed family is copied in here, so the combo box lists what Font.getFamilies
 		// reports at construction time.
 		_fonts.clear();
@@ -69,7 +77,21 @@
 		// Removing the toggle group lets bold, italic and underline each be on or off
 		// independently, rather than one at a time.
 		FontStyleGroup.setToggleGroup(null);
-		FontsList.getSelectionModel().select(DEFAULT_FONT);
+		// The caller's family is chosen when it is installed; otherwise the default family is used.
+		if (!selectFontFamily(initialFontFamily))
+			FontsList.getSelectionModel().select(DEFAULT_FONT);
+	}
+	
+	/**
+	 * Selects the given family if it is one of the installed families listed in the combo box.
+	 * Returns false and leaves the current selection unchanged otherwise.
+	 */
+	public boolean selectFontFamily(String fontFamily) {
+		if (!_fonts.contains(fontFamily))
+			return false;
+		
+		FontsList.getSelectionModel().select(fontFamily);
+		return true;
 	}
 
 }
